The category picker in the stream category screen always opens at the top of its list. With a long category list, the category currently being browsed can be far down and off screen, and the user has to scroll to find it again. On a TV remote or keyboard this is worse: focus does not start on the current category, so reaching it takes many D-pad presses. The picker should open with the current category scrolled into view and, for key navigation, focused. When nothing matches, it should behave as it does today.

Today the category picker branch builds `items` from `self.categories`. It puts the `allCategory()` entry first when no category already has id "-1". It then hands `items`, `currentCategory` and the wrapped listener to `CategoryAdapter3` and sets that adapter on the dialog's `RecyclerView`. The layout manager is a plain vertical `LinearLayoutManager`, and nothing asks the list to move after the adapter is attached. So the list always starts at position 0.

The adapter receives `currentCategory`, so the current row is probably drawn as selected. A highlighted row that sits off screen still does not help the user.

The rest of the class shows that key navigation matters here. The drawer branch calls `setFocusable`, `requestFocus` and `requestFocusFromTouch` on the drawer layout, which suggests the app runs on remote-driven devices. In the picker, nothing decides where focus lands. It probably ends up on the cancel button or on the first row. From there the user walks down one row per press until they reach the category they are already in.

The fix has three parts, all inside the picker branch. First, find where the current category sits in `items`. Second, scroll the list to that index once the adapter is set. Third, after `dialog.show()`, move focus to that row.

To find the index I use the same identity test the branch already uses when it looks for the "-1" entry: `k_2.e` on `getCategoryId()`. Comparing the `CategoryModel` objects themselves would break whenever `self.category` is a separate instance with the same id. That can easily happen when the fragment keeps a copy of the selection.

When `currentCategory` is null, I look for id "-1" instead. After the list is built, the "-1" entry exists in both cases: either the fragment supplied it or `allCategory()` was inserted at index 0. A null selection most likely means "everything", so that entry is the natural place to land. If the id is null or nothing matches, the helper returns -1. The branch then neither scrolls nor moves focus, which is exactly today's behaviour.

The lookup goes in a private static helper, `indexOfCategory`, rather than inline. The case body is already long. A pure function of the list and the model is also the piece a test can reach without a dialog.

The index is computed right after `currentCategory` is read. It is computed from the combined `items` and not from `self.categories`. The inserted "all" entry shifts every fragment category down by one, so the raw list would give an index that is off by one whenever the entry is added.

Scrolling uses `rvLive.scrollToPosition(selectedIndex)`, called right after `setAdapter`. The layout manager records the pending position and applies it on the first layout, so the list never flashes at the top first. I considered `scrollToPositionWithOffset` to centre the row. That needs a `LinearLayoutManager` reference and a height that does not exist before layout. Plain `scrollToPosition` already brings the row into view, which is what the task asks for.

Focus is harder. A row's view holder only exists after a layout pass, and that pass happens after `dialog.show()`. So I post a small `Runnable` to the list instead of calling `requestFocus` directly. The runnable looks the row up with `findViewHolderForAdapterPosition`. If it finds the row, it calls `requestFocus` on `itemView`. If not, it re-posts itself until a retry budget is used up. I set that budget to three in a constant, `FOCUS_RETRIES`, next to the fields. It is enough to outlast a slow first layout without chasing a dialog forever.

The runnable also stops as soon as the list is no longer attached to a window. That covers a user who dismisses the dialog before the row appears. In that case nothing touches a detached view.

I write the runnable as a named nested class rather than a lambda. That matches how this code builds its callbacks, with `StatusHolder`, `CategorySelectListener` and `DialogDismissListener` all passed as named types.

In touch mode, `requestFocus` on a row that is not focusable in touch mode simply returns false. So touch users get the scroll and nothing else changes for them. Key users get the scroll and the focus. The post happens only when `rvLive` is non-null and an index was found, mirroring the null checks the branch already makes around `rvLive`. All of this stays inside the existing `try`, so a failure still ends in `printStackTrace` as before.

An example makes the difference concrete. Take categories [A (id "5"), B (id "7")] with the current category B. Today `items` becomes [all, A, B], the list opens at position 0, and focus is wherever the dialog puts it. With the change, `indexOfCategory` returns 2, the list scrolls so B is visible, and on a remote B receives focus. A single up press then reaches A.

A second example: the fragment's list already holds a "-1" entry at index 3, and `self.category` is null. Today the list again opens at the top. Now the helper returns 3, and that entry is scrolled to and focused.

If the current category's id is not in the list at all, for instance a category removed after a refresh, the helper returns -1 and the picker looks exactly as it does today.

Nothing outside the picker branch changes. The sort dialogs, refresh, back, panel toggle, drawer and item-type cycling keep their behaviour, and so do the constructor that `StreamCategoryFragment` uses and the two public fields. The class header comment describes the picker, so I extend it to mention the new opening position.

A test should pin down `indexOfCategory` in four cases: a match by id where the instances differ, the null-category fallback to "-1", a missing id returning -1, and an empty or null list returning -1. It should also check that the index counts the inserted "all" entry.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on StreamCategoryFragment controls to one of eight actions fixed by the
  * actionId given at construction. The actions are two sort dialogs, handing a
- * StreamCatClearCoroutine and the view model's scope to k_2.N, a category picker dialog, finishing
+ * StreamCatClearCoroutine and the view model's scope to k_2.N, a category picker dialog that opens
+ * scrolled to the current category and, for key navigation, focused on it, finishing
  * the host activity, toggling the category panel, opening the dashboard drawer, and cycling the
  * live item layout. Each action works on the fragment passed in, and the toggles persist their new
  * value through AppPreferences when its editor exists. The fragment then rebuilds its layout
@@ -44,6 +45,10 @@
 public final class StreamFragmentClickAction implements View.OnClickListener {
 	public final int actionId;
 	public final StreamCategoryFragment fragment;
+
+	// How many extra frames the category picker waits for the current row to be laid out before
+	// it stops trying to move focus there.
+	private static final int FOCUS_RETRIES = 3;
 
 	public StreamFragmentClickAction(StreamCategoryFragment fragment, int actionId) {
 		this.actionId = actionId;
@@ -123,6 +128,9 @@
 				Context ctx = self.requireContext();
 				k_2.n(ctx, "requireContext()");
 				CategoryModel currentCategory = self.category;
+				// Position of the current category in the combined list, so the dialog can open on
+				// it instead of at the top. -1 means nothing matched and the list stays at the top.
+				int selectedIndex = indexOfCategory(items, currentCategory);
 				CategorySelectListener cb = new CategorySelectListener(self);
 				Dialog dialog = null;
 				try {
@@ -142,6 +150,10 @@
 						// category and the combined list.
 						CategoryAdapter3 adapter = new CategoryAdapter3(ctx, new CategoryCallbackWrapper(cb, dialog), currentCategory, items);
 						rvLive.setAdapter(adapter);
+						if (selectedIndex >= 0) {
+							// Brings the current category into view before the dialog is shown.
+							rvLive.scrollToPosition(selectedIndex);
+						}
 					}
 					cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 21));
 					Window win = dialog.getWindow();
@@ -155,6 +167,11 @@
 						win2.setBackgroundDrawable(new ColorDrawable(b0.k_2.getColor(ctx, R.color.colorOverlay)));
 					}
 					dialog.show();
+					if (rvLive != null && selectedIndex >= 0) {
+						// The row only exists after the first layout pass, so focus is handed over
+						// on a later frame, for remote and keyboard navigation.
+						rvLive.post(new FocusCategoryRow(rvLive, selectedIndex, FOCUS_RETRIES));
+					}
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -256,4 +273,54 @@
 			}
 		}
 	}
+
+	// Finds where the current category sits in the list shown by the picker. Categories match by
+	// id; with no current category the "-1" entry is taken as the current one. Returns -1 when
+	// there is no match.
+	private static int indexOfCategory(ArrayList<CategoryModel> items, CategoryModel current) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		String wantedId = current != null ? current.getCategoryId() : "-1";
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < items.size(); idx++) {
+			CategoryModel m = items.get(idx);
+			if (m != null && k_2.e(m.getCategoryId(), wantedId)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Moves focus to one row of the category picker once that row has been laid out. The row is
+	// looked up again on each try; after the given number of retries, or once the list has left
+	// its window, the attempt is dropped and focus stays where the dialog put it.
+	private static final class FocusCategoryRow implements Runnable {
+		private final RecyclerView list;
+		private final int position;
+		private final int retriesLeft;
+
+		FocusCategoryRow(RecyclerView list, int position, int retriesLeft) {
+			this.list = list;
+			this.position = position;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void run() {
+			if (!list.isAttachedToWindow()) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+				return;
+			}
+			if (retriesLeft > 0) {
+				list.post(new FocusCategoryRow(list, position, retriesLeft - 1));
+			}
+		}
+	}
 }
